The nearby screen treats its five thumbnails as five unrelated fields. Every operation on the strip is therefore written out five times: clearing the thumbnails, filling them, showing them, highlighting a position, and turning a tap into a position. Two large switch statements and a switch on view ids carry logic that is really just "thumbnail number i". This makes the fragment long and easy to get subtly wrong when one of the five copies is edited. I'd like the strip handled as one ordered group. Behaviour, highlighting rules and the existing thumbnail fields must stay exactly as they are.

The fragment keeps five thumbnail fields, stripImage1 to stripImage5. Index i of matchedFrogsNearby belongs to the thumbnail numbered i + 1. That relationship only lives in the way the code is written out. In onCreateView the same listener is attached with five identical calls. resetNearbyInterface runs three blocks of five lines each, setting the unselected colour, a null drawable and GONE on each thumbnail. updateNearbyInterface has a loop over i whose body is a switch with one case per index. It follows that with five setVisibility(View.VISIBLE) calls. swapStripSelection has two switches of five cases each, one to unhighlight oldPos and one to highlight newPos. The click listener switches on the view id to find the index again.

All of this is a manual lookup from index to view. Storing the five views in an array, in strip order, expresses it directly. The loop in updateNearbyInterface is the clearest sign of the problem. It already iterates by index, then immediately turns the index back into a field name through a switch.

I keep the five named fields. They are protected, and tests or subclasses may rely on them. Alongside them I add a protected ImageView[] stripImages. I fill it in onCreateView right after the commonName and scientificName findViewById calls, as {stripImage1, stripImage2, stripImage3, stripImage4, stripImage5}. The array therefore always holds the same view objects as the fields, and nothing that reads the fields sees a difference.

Building the array in onCreateView, rather than at declaration, is necessary. The fields are only assigned there. A rebuilt view also gets fresh views, so the array must be rebuilt with them, and this placement does that. Listener registration becomes a loop over the array.

resetNearbyInterface becomes one loop. For each thumbnail it sets the unselected colour, clears the drawable and sets GONE. The order of calls per view changes from "all colours, then all drawables, then all visibilities" to "everything for view 1, then view 2". Nothing observes the intermediate state, because this all runs synchronously on the UI thread before the next draw. The end state is identical: five black, empty, hidden thumbnails, with the profile button hidden as before.

updateNearbyInterface indexes the array directly. Each thumbnail still receives getScaledFirstFrogImage with its own layout params' width and height. The old switch had a default case that silently skipped any index of 5 or more. The new loop bounds i by both stripCount and stripImages.length. That keeps the same tolerance instead of introducing an ArrayIndexOutOfBoundsException if stripCount were ever larger than five. locationChange caps the list at five, so this should not happen in practice, but the guard costs nothing. The five VISIBLE calls become a loop over the array. The comment that said cases 0 to 4 cover every index has to be rewritten, because there are no longer cases.

The most delicate region is swapStripSelection. The old default branches colour nothing for any position outside 0 to 4, including negative values. Plain array indexing would throw instead. I add a small private helper, isStripIndex, that checks position >= 0 && position < stripImages.length. Each of the two colour changes is guarded by it.

The outer if(newPos < stripCount) stays exactly as it is, and so does everything after the colour changes: the assignment to stripPosition, the oldPos != newPos animation check and the name updates. The method comment currently says positions outside 0 to 4 reach the default cases. That becomes false, so I reword it to say positions outside the thumbnail array colour no thumbnail.

Take the timer case with stripCount 3 and stripPosition 2. rotateStripSelection computes newPosition 3, which is not below 3, so it calls swapStripSelection(2, 0). Today case 2 sets stripImage3 black and case 0 sets stripImage1 white. With the array, isStripIndex(2) and isStripIndex(0) are both true. stripImages[2] is stripImage3 and stripImages[0] is stripImage1, so the same two views receive the same colours. stripPosition becomes 0 and the main image animates because the positions differ.

Now a tap on the fourth thumbnail while only three frogs are listed. The listener resolves index 3 and calls swapStripSelection(2, 3). Since 3 is not below stripCount 3, nothing happens in either version.

The click listener is the other switch. It compares v.getId() against the five R.id constants and throws IllegalArgumentException("Unknown strip image.") for anything else. I replace it with a scan over stripImages that compares each view's id with v.getId(). Comparing ids rather than object identity mirrors the current test exactly. If no thumbnail matches, the same exception with the same message is thrown. Otherwise swapStripSelection(stripPosition, index) is called. The timer restart after the tap stays untouched.

Other options exist. I could drop the five fields entirely and look views up through the strip container's children. That would depend on the layout's child order and could break anything that reads the named fields. A list instead of an array would also work. The set of thumbnails is fixed at five by the layout, though, and an array states that more plainly while matching the file's plain-Java style. I also leave the redundant nested null check and the counting loop in locationChange alone. They are separate awkwardness and have nothing to do with the strip.

On edge cases, swapStripSelection is public and reads stripImages.length. If it were called before onCreateView with newPos below stripCount, it would fail with a NullPointerException. Today it fails the same way on the null stripImage fields, so that behaviour does not change. After a view rebuild, the array is rebuilt from the new views before updateNearbyInterface runs. The ordering in onCreateView ensures this: the array is filled before interfaceCreated is set and before the first draw.

A test should pin down that after a rotation the previously selected thumbnail's background is black and the new one's is white. The existing tests already compare matchedFrogsNearby.get(0) and get(1) common names against the displayed name across a rotation, and those must keep passing. A tap test should check that clicking stripImage2 highlights it and shows the second frog's names. Another should check that clicking a thumbnail beyond stripCount leaves the selection where it was. A reset with no location should still leave mainImageA showing img_default_frog and all thumbnails GONE.

@@ -142,13 +142,15 @@
         commonName = (TextView) fragment_nearby.findViewById(R.id.fragment_nearby_button_common_name);
         scientificName = (TextView) fragment_nearby.findViewById(R.id.fragment_nearby_button_scientific_name);
 
+        // The thumbnails are also kept in strip order, so stripImages[i] shows
+        // matchedFrogsNearby.get(i).
+        stripImages = new ImageView[] {stripImage1, stripImage2, stripImage3, stripImage4, stripImage5};
+
         // All five thumbnails share one listener, which turns the tapped view's id into a strip
         // index.
-        stripImage1.setOnClickListener(stripImageOnClickListener);
-        stripImage2.setOnClickListener(stripImageOnClickListener);
-        stripImage3.setOnClickListener(stripImageOnClickListener);
-        stripImage4.setOnClickListener(stripImageOnClickListener);
-        stripImage5.setOnClickListener(stripImageOnClickListener);
+        for(ImageView stripImage : stripImages) {
+            stripImage.setOnClickListener(stripImageOnClickListener);
+        }
 
         profileButton.setOnClickListener(profileButtonOnClickListener);
 
@@ -226,23 +228,11 @@
         mainImageA.setImageDrawable(parentActivity.getResources().getDrawable(R.drawable.img_default_frog));
         mainImageB.setImageDrawable(parentActivity.getResources().getDrawable(R.drawable.img_default_frog));
 
-        stripImage1.setBackgroundColor(unSelectedColour);
-        stripImage2.setBackgroundColor(unSelectedColour);
-        stripImage3.setBackgroundColor(unSelectedColour);
-        stripImage4.setBackgroundColor(unSelectedColour);
-        stripImage5.setBackgroundColor(unSelectedColour);
-
-        stripImage1.setImageDrawable(null);
-        stripImage2.setImageDrawable(null);
-        stripImage3.setImageDrawable(null);
-        stripImage4.setImageDrawable(null);
-        stripImage5.setImageDrawable(null);
-
-        stripImage1.setVisibility(View.GONE);
-        stripImage2.setVisibility(View.GONE);
-        stripImage3.setVisibility(View.GONE);
-        stripImage4.setVisibility(View.GONE);
-        stripImage5.setVisibility(View.GONE);
+        for(ImageView stripImage : stripImages) {
+            stripImage.setBackgroundColor(unSelectedColour);
+            stripImage.setImageDrawable(null);
+            stripImage.setVisibility(View.GONE);
+        }
 
         profileButton.setVisibility(View.GONE);
     }
@@ -263,52 +253,17 @@
     public void swapStripSelection(final int oldPos, final int newPos) {
         // Unhighlights the old thumbnail, highlights the new one and shows the new frog's names. A
         // newPos at or past stripCount is ignored, so tapping the fourth thumbnail with three
-        // frogs changes nothing, and positions outside 0 to 4 reach the default cases and colour
-        // no thumbnail.
+        // frogs changes nothing, and positions outside the thumbnail array colour no thumbnail.
         final int unSelectedColour = Color.parseColor(STRIP_UNSELECTED_COLOUR);
         final int selectedColour = Color.parseColor(STRIP_SELECTED_COLOUR);
 
         if(newPos < stripCount) {
             // Reset old values.
-            switch(oldPos) {
-                case 0:
-                    stripImage1.setBackgroundColor(unSelectedColour);
-                    break;
-                case 1:
-                    stripImage2.setBackgroundColor(unSelectedColour);
-                    break;
-                case 2:
-                    stripImage3.setBackgroundColor(unSelectedColour);
-                    break;
-                case 3:
-                    stripImage4.setBackgroundColor(unSelectedColour);
-                    break;
-                case 4:
-                    stripImage5.setBackgroundColor(unSelectedColour);
-                    break;
-                default:
-                    //Do nothing
-                    break;
-            }
-            switch(newPos) {
-                case 0:
-                    stripImage1.setBackgroundColor(selectedColour);
-                    break;
-                case 1:
-                    stripImage2.setBackgroundColor(selectedColour);
-                    break;
-                case 2:
-                    stripImage3.setBackgroundColor(selectedColour);
-                    break;
-                case 3:
-                    stripImage4.setBackgroundColor(selectedColour);
-                    break;
-                case 4:
-                    stripImage5.setBackgroundColor(selectedColour);
-                    break;
-                default:
-                    //Do nothing
-                    break;
+            if(isStripIndex(oldPos)) {
+                stripImages[oldPos].setBackgroundColor(unSelectedColour);
+            }
+            if(isStripIndex(newPos)) {
+                stripImages[newPos].setBackgroundColor(selectedColour);
             }
             // Stored before the animation and the name lookups, because both read stripPosition.
             stripPosition = newPos;
@@ -322,6 +277,10 @@
             commonName.setText(matchedFrogsNearby.get(stripPosition).getCommonName());
             scientificName.setText(matchedFrogsNearby.get(stripPosition).getScientificName());
         }
+    }
+
+    private boolean isStripIndex(final int position) {
+        return position >= 0 && position < stripImages.length;
     }
 
     private void animateMainImageChange() {
@@ -344,36 +303,17 @@
         resetNearbyInterface();
         if(stripCount > 0) {
 
-            // The list holds at most five frogs, so cases 0 to 4 cover every index this loop
-            // reaches.
-            for(int i = 0; i < stripCount; i++) {
-                switch (i) {
-                    case 0:
-                        stripImage1.setImageBitmap(matchedFrogsNearby.get(0).getScaledFirstFrogImage(stripImage1.getLayoutParams().width,stripImage1.getLayoutParams().height));
-                        break;
-                    case 1:
-                        stripImage2.setImageBitmap(matchedFrogsNearby.get(1).getScaledFirstFrogImage(stripImage2.getLayoutParams().width,stripImage2.getLayoutParams().height));
-                        break;
-                    case 2:
-                        stripImage3.setImageBitmap(matchedFrogsNearby.get(2).getScaledFirstFrogImage(stripImage3.getLayoutParams().width,stripImage3.getLayoutParams().height));
-                        break;
-                    case 3:
-                        stripImage4.setImageBitmap(matchedFrogsNearby.get(3).getScaledFirstFrogImage(stripImage4.getLayoutParams().width,stripImage4.getLayoutParams().height));
-                        break;
-                    case 4:
-                        stripImage5.setImageBitmap(matchedFrogsNearby.get(4).getScaledFirstFrogImage(stripImage5.getLayoutParams().width,stripImage5.getLayoutParams().height));
-                        break;
-                    default:
-                        break;
-                }
+            // The list holds at most five frogs, one per entry of stripImages; the loop also stops
+            // at the last thumbnail so no index beyond the strip is drawn.
+            for(int i = 0; i < stripCount && i < stripImages.length; i++) {
+                ImageView stripImage = stripImages[i];
+                stripImage.setImageBitmap(matchedFrogsNearby.get(i).getScaledFirstFrogImage(stripImage.getLayoutParams().width,stripImage.getLayoutParams().height));
             }
 
             profileButton.setVisibility(View.VISIBLE);
-            stripImage1.setVisibility(View.VISIBLE);
-            stripImage2.setVisibility(View.VISIBLE);
-            stripImage3.setVisibility(View.VISIBLE);
-            stripImage4.setVisibility(View.VISIBLE);
-            stripImage5.setVisibility(View.VISIBLE);
+            for(ImageView stripImage : stripImages) {
+                stripImage.setVisibility(View.VISIBLE);
+            }
 
             // The main image switches here because the swapStripSelection call below passes equal
             // positions and therefore does not animate.
@@ -419,6 +359,11 @@
     protected ImageView stripImage3;
     protected ImageView stripImage4;
     protected ImageView stripImage5;
+    /**
+     * The five thumbnails in strip order, built once the views are found; stripImages[i] shows
+     * matchedFrogsNearby.get(i).
+     */
+    protected ImageView[] stripImages;
     protected TextView commonName;
     protected TextView scientificName;
 
@@ -440,25 +385,17 @@
     View.OnClickListener stripImageOnClickListener = new View.OnClickListener() {
         public void onClick(View v) {
             // Only the five thumbnails use this listener, so any other id is treated as an error.
-            switch(v.getId()) {
-                case R.id.fragment_nearby_strip_image1:
-                    swapStripSelection(stripPosition, 0);
+            int index = -1;
+            for(int i = 0; i < stripImages.length; i++) {
+                if(stripImages[i].getId() == v.getId()) {
+                    index = i;
                     break;
-                case R.id.fragment_nearby_strip_image2:
-                    swapStripSelection(stripPosition, 1);
-                    break;
-                case R.id.fragment_nearby_strip_image3:
-                    swapStripSelection(stripPosition, 2);
-                    break;
-                case R.id.fragment_nearby_strip_image4:
-                    swapStripSelection(stripPosition, 3);
-                    break;
-                case R.id.fragment_nearby_strip_image5:
-                    swapStripSelection(stripPosition, 4);
-                    break;
-                default:
-                    throw new IllegalArgumentException("Unknown strip image.");
-            }
+                }
+            }
+            if(index < 0) {
+                throw new IllegalArgumentException("Unknown strip image.");
+            }
+            swapStripSelection(stripPosition, index);
             // After a tap the delay starts over, and the chosen frog stays a full five seconds
             // before rotation resumes.
             if(timer != null) {
